AdTrackListener hands a requestId to onAdFinish, but onAdPriceReported, onAdClose and onAdError do not provide one. A listener that groups events by request therefore cannot place a price report, a close or an error directly.

Please let a listener receive the requestId for these three events, under the same callback names. Listeners written against today's signatures must keep compiling and must still get each event exactly once, with the values they get now. Code that fires the existing callbacks must also keep working. Switching the firing code over to pass the requestId is separate work.

The three callbacks in question end without any request identifier. onAdPriceReported stops at price, onAdClose stops at timeLength, and onAdError stops at fullMessage. The comments on the first two say so openly: the price report has no requestId, and close is described as unlike finish because it gets no activity and no requestId. So an implementation that keys its records by request can file a finish under its request, but it has nothing equivalent for the close that belongs to the same ad.

A listener can try to work around this by remembering which uuid goes with which requestId when some other event supplies both. That depends on such an event arriving first, and for an error there may never be one. Whether a uuid maps to exactly one request is also something I would have to check in the code that fires these events. Passing the identifier with the event removes the guesswork.

The obvious move is to append requestId to the existing functions, but that breaks both sides at once. Every implementation's override would stop matching, and every call would lack an argument. AdConfig holds the listener as a nullable AdTrackListener, and withTrackListener accepts any implementation, so I have to assume there are implementations that I should not force to change. A Kotlin default value on the new parameter does not help either, because an override still has to declare the full parameter list.

I therefore add a second form of each function under the same name, with requestId as the last parameter and with a body. The body calls the existing form with all the other arguments in their original order. An implementation that knows nothing of the new form inherits it, and the event still reaches the function it already overrides. The parameter counts differ by one in each pair, namely eight and nine for the price report, ten and eleven for close, nine and ten for error, so ordinary calls resolve without ambiguity.

The direction of the forwarding matters. If the existing form called the new one, it would have to invent a requestId, and an empty string there would look like a real value to a listener. It would also give the existing form a body, so an implementation could forget the event altogether without a compile error. Going from the longer form to the shorter one only drops information that the older listener never had, and the existing functions stay abstract as they are.

Take a close with uuid "u1", slotId 3, modelId 7, platformId 2, adId "ad9", waterfallPlatformId 4, waterfallId "w5", price 120, result 1, timeLength 15000 and a requestId of "r42". Today a call with those eleven arguments does not compile, and the ten-argument call delivers everything except "r42". With the new form, the eleven-argument call compiles. A listener that overrides only the ten-argument onAdClose receives the same ten values as before, while a listener that overrides the eleven-argument one also receives "r42".

An error behaves the same way. With price 120, code0 5, code1 0, fullMessage "no fill" and requestId "r42", the new onAdError passes the nine existing values on to the existing form, so an older listener sees codes 5 and 0 and the message "no fill" unchanged. I keep the name platformAdId in the new form and add no waterfall fields, because the purpose here is the request identifier and not a wider error report.

Double delivery is the edge case to watch. A listener that overrides both forms gets one call per event as long as the firing code calls only one of them, because an override of the longer form replaces the forwarding body. It reaches the shorter form only if it calls super. The firing code must accordingly pick one form per event and never call both. Until that code calls the longer form, no listener sees a requestId for these events, and that step belongs outside this interface. One more thing still has to be checked: if any implementation is written in Java, the build's JVM default setting decides whether it inherits these bodies or has to implement them.

The comments need some care as well. The statements that the price report and close have no requestId remain true of the existing forms, but a reader could take them to mean that the value is unavailable, so each now points to the form below it. The overview at the top of the interface also explains the pairs and the forwarding, since an implementer has to know which of the two to override.

A test should use a listener that overrides only the existing forms, call each longer form once, and check that the matching existing form runs once with every argument in its place. Distinct values for the neighbouring Int parameters matter there, because swapping slotId and modelId, or code0 and code1, would still compile. A second listener that overrides the longer forms should receive the requestId, and its shorter forms should not run.

@@ -1,7 +1,9 @@
 /*
  * Defines the callbacks for an ad's life: show, finish, play end, reward, price report, play
  * progress, close and error. Most of them receive the same ids for uuid, slot, model, platform, ad
- * and waterfall, along with a price. The events that report timing also receive a duration. An
+ * and waterfall, along with a price. The events that report timing also receive a duration. The
+ * price report, close and error each have a second form that ends with the requestId. Unless it is
+ * overridden, that form forwards to the one without a requestId, which drops the id. An
  * implementation is supplied through AdConfig.Builder.withTrackListener and read back as
  * AdConfig.trackListener, which is null if none was set.
  */
@@ -71,7 +73,8 @@
     )
 
     /**
-     * This has no result, duration or requestId and reports only the ids and the price.
+     * This has no result, duration or requestId and reports only the ids and the price. The form
+     * below adds the requestId.
      */
     fun onAdPriceReported(
         uuid: String,
@@ -83,6 +86,25 @@
         waterfallId: String,
         price: Int
     )
+
+    /**
+     * The price report with its requestId. By default it forwards to the form without one.
+     */
+    fun onAdPriceReported(
+        uuid: String,
+        slotId: Int,
+        modelId: Int,
+        platformId: Int,
+        adId: String,
+        waterfallPlatformId: Int,
+        waterfallId: String,
+        price: Int,
+        requestId: String
+    ) {
+        onAdPriceReported(
+            uuid, slotId, modelId, platformId, adId, waterfallPlatformId, waterfallId, price
+        )
+    }
 
     fun onAdPlayProgress(
         uuid: String,
@@ -98,7 +120,7 @@
     )
 
     /**
-     * Unlike finish, this gets no activity and no requestId.
+     * Unlike finish, this gets no activity and no requestId. The form below adds the requestId.
      */
     fun onAdClose(
         uuid: String,
@@ -112,6 +134,28 @@
         result: Int,
         timeLength: Long
     )
+
+    /**
+     * The close event with its requestId. By default it forwards to the form without one.
+     */
+    fun onAdClose(
+        uuid: String,
+        slotId: Int,
+        modelId: Int,
+        platformId: Int,
+        adId: String,
+        waterfallPlatformId: Int,
+        waterfallId: String,
+        price: Int,
+        result: Int,
+        timeLength: Long,
+        requestId: String
+    ) {
+        onAdClose(
+            uuid, slotId, modelId, platformId, adId, waterfallPlatformId, waterfallId, price,
+            result, timeLength
+        )
+    }
 
     /**
      * This names the ad id platformAdId, has no waterfall fields, and passes two numeric codes
@@ -128,4 +172,24 @@
         code1: Int,
         fullMessage: String
     )
+
+    /**
+     * The error event with its requestId. By default it forwards to the form without one.
+     */
+    fun onAdError(
+        uuid: String,
+        slotId: Int,
+        modelId: Int,
+        platformId: Int,
+        platformAdId: String,
+        price: Int,
+        code0: Int,
+        code1: Int,
+        fullMessage: String,
+        requestId: String
+    ) {
+        onAdError(
+            uuid, slotId, modelId, platformId, platformAdId, price, code0, code1, fullMessage
+        )
+    }
 }
